The NFC and Bluetooth communication counters can lose events. Two increments of the same counter that overlap on different threads can end up counted as one. Anything counted between the periodic worker reading the counters and resetting them is wiped without ever being reported. Increments should never overwrite each other, even from separate adapter instances. A reader should also be able to get all four counters as one consistent set and later clear only the amounts it read, so that newer events stay for the next report. Existing getters, increments and the full reset must keep working for current callers.

Each increment method is a read followed by a separate write: `incrementSuccessNfcReading` calls `getSuccessNfcCounter()`, adds one and passes the sum to `setSuccessNfcCounter`. Nothing holds those two steps together. The Bluetooth pair and the NFC error counter have the same shape. `resetCounterValues` then writes 0 to each counter, whatever value it holds at that moment.

The NFC service, the Bluetooth service and the periodic worker each create their own `CredentialsPreferencesAdapter`, and they probably run on different threads. If the NFC success counter holds 4 and two threads both read it before either writes, both write 5 and one event is gone. An increment can also straddle a reset: it reads 4, the reset writes 0, and the increment then writes 5, which brings back four events that were already reported.

The second loss needs no such tight overlap. The worker reads the four getters and later calls `resetCounterValues`. If it reads 4 and one more successful NFC reading arrives before the reset, the stored value goes to 5 and then to 0, so the fifth event never reaches any report. Locking inside the adapter cannot cure this alone, because the gap lies between two separate calls made by the worker. The adapter has to let the caller say which amounts it has dealt with.

For the overlapping increments I use one lock object in the companion, `COUNTER_LOCK`, and hold it around each read and write. A lock on `this` would be useless here, since every caller has its own instance while all of them share the stored counters. A companion lock covers the whole process, which is enough as long as both services and the worker run in the same process; I still have to check that none of them is declared to run in another one. With the lock, two overlapping increments from 4 give 5 and then 6.

For the reporting gap I add `getCounterValues`, which reads all four counters under the lock into a small `CounterValues` data class, and `subtractCounterValues`, which takes those amounts off again. In the example above, the snapshot holds 4, the late event makes the stored value 5, and the subtraction leaves 1 for the next report. I prefer this to a single call that reads and zeroes at once, because with that approach the counts would be lost if sending the report failed after they had been cleared.

Subtraction needs a floor. If a full reset happens between the snapshot and the subtraction, a stored 0 minus a reported 4 would give -4 and swallow the next four events. `maxOf` with 0 prevents that. `resetCounterValues` can then be expressed as subtracting the current values, which still writes 0 to every counter when nothing else is running. An increment that lands between its read and its subtraction survives, just as if it had come right after the reset.

Existing callers keep compiling. The increment and reset names and parameters stay as they are, and the Bluetooth increments still return whatever their setter returns, because `synchronized` passes on the value of its block. The single getters need no lock, since each is one read. The worker keeps its present gap for as long as it calls the getters and then the full reset; moving it to the snapshot and subtraction is a natural follow-up. The comment saying that counters change only by increment or reset has to mention subtraction as well.

Tests should pin down that many increments of one counter from several threads, through two adapter instances, add up to the exact total. They should also check that a snapshot of 4 followed by one increment and a subtraction leaves 1, that the other three counters behave the same way with distinct values so that no fields are swapped, that subtracting after a full reset leaves 0, and that a full reset still brings all four getters to 0.

@@ -23,13 +23,16 @@
         // Bluetooth communication preference keys
         private const val BT_COMMUNICATION_COUNTER_SUCCESS_KEY = "BT_COMMUNICATION_COUNTER_SUCCESS_KEY"
         private const val BT_COMMUNICATION_COUNTER_ERROR_KEY = "BT_COMMUNICATION_COUNTER_ERROR_KEY"
+
+        // Guards every read-then-write of a counter. Static, because all instances share the stored counters.
+        private val COUNTER_LOCK = Any()
     }
 
     // NFC
     fun getSuccessNfcCounter(): Int = getInt(NFC_COMMUNICATION_SUCCESS_COUNTER_KEY, 0)
 
     /**
-     * Setters are private, so counters change only by increment or reset.
+     * Setters are private, so counters change only by increment, subtraction or reset.
      */
     private fun setSuccessNfcCounter(value: Int) = putInt(NFC_COMMUNICATION_SUCCESS_COUNTER_KEY, value)
 
@@ -38,7 +41,9 @@
      * stores 1, and a stored 4 becomes 5.
      */
     fun incrementSuccessNfcReading() {
-        setSuccessNfcCounter(getSuccessNfcCounter() + 1)
+        synchronized(COUNTER_LOCK) {
+            setSuccessNfcCounter(getSuccessNfcCounter() + 1)
+        }
     }
 
     fun getErrorNfcCounter(): Int = getInt(NFC_COMMUNICATION_ERROR_COUNTER_KEY, 0)
@@ -46,7 +51,9 @@
     private fun setErrorNfcCounter(value: Int) = putInt(NFC_COMMUNICATION_ERROR_COUNTER_KEY, value)
 
     fun incrementErrorNfcReading() {
-        setErrorNfcCounter(getErrorNfcCounter() + 1)
+        synchronized(COUNTER_LOCK) {
+            setErrorNfcCounter(getErrorNfcCounter() + 1)
+        }
     }
 
     // Bluetooth
@@ -54,20 +61,44 @@
 
     private fun setSuccessBtCounter(value: Int) = putInt(BT_COMMUNICATION_COUNTER_SUCCESS_KEY, value)
 
-    fun incrementSuccessBtReading() = setSuccessBtCounter(getSuccessBtCounter() + 1)
+    fun incrementSuccessBtReading() = synchronized(COUNTER_LOCK) { setSuccessBtCounter(getSuccessBtCounter() + 1) }
 
     fun getErrorBtCounter(): Int = getInt(BT_COMMUNICATION_COUNTER_ERROR_KEY, 0)
 
     private fun setErrorBtCounter(value: Int) = putInt(BT_COMMUNICATION_COUNTER_ERROR_KEY, value)
 
-    fun incrementErrorBtReading() = setErrorBtCounter(getErrorBtCounter() + 1)
+    fun incrementErrorBtReading() = synchronized(COUNTER_LOCK) { setErrorBtCounter(getErrorBtCounter() + 1) }
 
     // Misc
     fun resetCounterValues() {
         // Writes 0 rather than removing the keys; the getters return 0 in either case.
-        setSuccessNfcCounter(0)
-        setErrorNfcCounter(0)
-        setSuccessBtCounter(0)
-        setErrorBtCounter(0)
+        subtractCounterValues(getCounterValues())
     }
+
+    /**
+     * Reads all four counters as one consistent set; no increment can fall between the reads.
+     */
+    fun getCounterValues(): CounterValues = synchronized(COUNTER_LOCK) {
+        CounterValues(getSuccessNfcCounter(), getErrorNfcCounter(), getSuccessBtCounter(), getErrorBtCounter())
+    }
+
+    /**
+     * Takes values read earlier off the counters, so events counted since that read are kept.
+     * A counter never drops below 0, even if it was reset in the meantime.
+     */
+    fun subtractCounterValues(reported: CounterValues) {
+        synchronized(COUNTER_LOCK) {
+            setSuccessNfcCounter(maxOf(getSuccessNfcCounter() - reported.successNfc, 0))
+            setErrorNfcCounter(maxOf(getErrorNfcCounter() - reported.errorNfc, 0))
+            setSuccessBtCounter(maxOf(getSuccessBtCounter() - reported.successBt, 0))
+            setErrorBtCounter(maxOf(getErrorBtCounter() - reported.errorBt, 0))
+        }
+    }
+
+    data class CounterValues(
+        val successNfc: Int,
+        val errorNfc: Int,
+        val successBt: Int,
+        val errorBt: Int
+    )
 }
